Neither dialog builder has a say in how its dialog may be cancelled. A caller who needs a dialog that the back key or a stray touch outside cannot close has to adjust it after create, and the only callback on offer does not say whether the user backed out. Let both builders accept, in their chains and under the platform dialog's own setter names, whether the dialog is cancelable, whether an outside touch closes it, and a cancel callback. Ruling out cancelling must win over allowing outside touches, in either call order. Dialogs that ask for none of this must behave as today.

Both builders work the same way today. Their create constructs a CustomDialog with the chosen theme, lets P.apply copy the collected params into the dialog's controller, hands over P.mDismissListener and returns. Nothing in that sequence touches cancellation, so each dialog comes out with whatever the platform Dialog and the theme decide. For a plain Dialog that means the back key cancels it, and an outside touch does too if the window is set to close on touch.

That is a real gap for a class that extends Dialog, because cancellation is one of the first things a confirmation needs to settle. The caller can still call the inherited setters on the object that create returns, but that breaks the chain and splits the configuration in two. DialogUtils already builds its dialogs through these builders, so any helper there that wants a firm dialog has to hold on to the result just to finish configuring it.

The callback side is weaker still. The dismiss listener fires for every way a dialog goes away, and the platform passes it only the DialogInterface. If someone presses back, onDismiss runs, and it runs in exactly the same form when the code calls dismiss. The platform has a separate cancel listener for precisely this distinction, and the builders simply offer no route to it.

I want three settings on both builders: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. The names match the inherited Dialog methods, so nobody has to learn a second vocabulary. Each returns its builder, in line with setOnDismissListener right beside them. CustomViewBuilder needs them as much as Builder does, since a custom view shown as a dialog is at least as likely to want to stay up until it is finished.

The obvious home for the values would be AlertParams, next to mDismissListener. That class belongs to BPDialogController, though, and its job is to feed the controller's content: view, title, content and the two buttons. Cancellation concerns the Dialog itself and never needs the controller. Keeping it in this class leaves the controller alone and puts the settings where they take effect.

The two builders share no base class, and giving them one just for this would be a larger reshaping than the need justifies. Writing the same conditions into both create methods would be worse, because one of the rules is subtle enough that two copies could drift apart. So I put the three values and their application into a small private nested class, CancelParams, with an apply method that mirrors the way P.apply is used. Each builder holds one instance and calls it once.

Defaults deserve care. Calling setCancelable(true) on a fresh Dialog changes nothing, but calling setCanceledOnTouchOutside(true) writes to the window and overrides what the theme says about closing on touch. A plain boolean defaulting to true would therefore alter dialogs whose theme has switched that off. I hold both flags as Boolean, with null meaning that nobody asked, and skip the platform call in that case. The cancel listener is likewise only passed on when there is one.

The subtle rule is the interaction between the two flags. The platform's setCanceledOnTouchOutside(true) silently turns cancelable back on if it was off. Take a chain with setCancelable(false) and setCanceledOnTouchOutside(true). Forwarding both straight through in that order would leave the dialog cancelable, back key included, which is the opposite of what the first call says. Forwarding them in the reverse order would leave it firm. A builder should not make its result depend on that.

So apply sets cancelable first and then passes the outside-touch flag only in combination with it: the value sent is true only if the caller asked for true and did not ask for cancelable false. For the chain above the dialog receives setCancelable(false) and then setCanceledOnTouchOutside(false), and it stays firm whichever setter came first. Because the setters only record values, call order is gone by the time create runs, and repeating a setter just keeps the last value.

A second example is the milder and probably more common wish: setCanceledOnTouchOutside(false) alone. Today there is no such call on the builder, and the theme decides. With the change mCancelable is null, so the back key keeps working as the platform provides, and the window is told not to close on an outside touch. A builder with only a title set has all three values null, so apply makes no platform call at all and the dialog matches the one create returns now.

The cancel listener adds to the dismiss listener and does not replace it. The platform notifies the cancel listener when the dialog is cancelled and then dismisses it, so a caller with both set hears onCancel as well as onDismiss after a back press, and only onDismiss after a plain dismiss. Whether the two buttons end in dismiss or cancel is up to the controller and still has to be checked; I expect dismiss. Combining setCancelable(false) with a cancel listener is legal and only matters if code calls cancel itself.

In create I apply the cancel settings right after P.apply and before the dismiss listener is handed over. If the controller ever touched cancellation while taking its params, an explicit request on the builder would then still have the last word. The opening comment of the file also has to move along, since it says that CustomViewBuilder handles only a custom view and a dismiss listener, and describes create without any cancel step. Both statements would become false.

Tests should pin the behaviour on a shown dialog for each builder. With cancelable false, a back press leaves it showing, and the same holds when outside touch is set to true before or after. With only outside touch set to false, back still closes it and an outside touch does not. A cancel listener is called once on back and not at all on dismiss, with the dismiss listener called in both cases. Finally, a builder that uses none of the new settings should follow a theme that disables closing on touch, which guards the null handling.

@@ -1,9 +1,10 @@
 /*
  * A Dialog whose content comes from its own BPDialogController, filled in when onCreate calls
- * installContent. Two builders collect settings into an AlertParams. Their create builds the
- * dialog with their theme, copies the params into the controller and sets the dismiss listener,
- * without showing the dialog. Builder handles the title, content and two buttons;
- * CustomViewBuilder handles only a custom view and a dismiss listener.
+ * installContent. Two builders collect settings into an AlertParams and a CancelParams. Their
+ * create builds the dialog with their theme, copies the params into the controller, applies the
+ * cancel settings and sets the dismiss listener, without showing the dialog. Builder handles the
+ * title, content and two buttons; CustomViewBuilder handles only a custom view. Both take the
+ * same cancel settings and a dismiss listener.
  */
 package com.cyvonex.parentback.utils;
 
@@ -42,7 +43,33 @@
         mController.installContent();
     }
 
+    /**
+     * Cancel settings shared by both builders. A null value was never set and is not passed on, so
+     * the defaults of the platform and the theme stay in force.
+     */
+    private static class CancelParams {
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
+
+        private void apply(CustomDialog dialog) {
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mCanceledOnTouchOutside != null) {
+                // Dialog makes itself cancelable again when this is set to true, so an explicit
+                // setCancelable(false) has to win here.
+                boolean locked = Boolean.FALSE.equals(mCancelable);
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && !locked);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
+        }
+    }
+
     public static class CustomViewBuilder {
+        private final CancelParams mCancelParams = new CancelParams();
         public final BPDialogController.AlertParams P;
         public final int mTheme;
         public Context mContext;
@@ -56,9 +83,31 @@
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(mContext, mTheme);
             P.apply(dialog.mController);
+            mCancelParams.apply(dialog);
             // A null listener is passed on unchanged and clears any dismiss listener.
             dialog.setOnDismissListener(P.mDismissListener);
             return dialog;
+        }
+
+        /**
+         * False keeps both the back key and a touch outside from closing the dialog.
+         */
+        public CustomViewBuilder setCancelable(boolean cancelable) {
+            mCancelParams.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * True has no effect together with setCancelable(false), in whichever order they are called.
+         */
+        public CustomViewBuilder setCanceledOnTouchOutside(boolean cancel) {
+            mCancelParams.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public CustomViewBuilder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            mCancelParams.mCancelListener = listener;
+            return this;
         }
 
         public CustomViewBuilder setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
@@ -75,6 +124,7 @@
     }
 
     public static class Builder {
+        private final CancelParams mCancelParams = new CancelParams();
         public final BPDialogController.AlertParams P;
         public final int mTheme;
         public Context mContext;
@@ -88,6 +138,7 @@
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(mContext, mTheme);
             P.apply(dialog.mController);
+            mCancelParams.apply(dialog);
             dialog.setOnDismissListener(P.mDismissListener);
             return dialog;
         }
@@ -117,6 +168,27 @@
             return this;
         }
 
+        /**
+         * False keeps both the back key and a touch outside from closing the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelParams.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * True has no effect together with setCancelable(false), in whichever order they are called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCancelParams.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            mCancelParams.mCancelListener = listener;
+            return this;
+        }
+
         public Builder setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
             P.mDismissListener = listener;
             return this;
